The project list observer always swaps the RecyclerView out for the empty-state layout whenever it receives an empty list. Some screens that reuse it need to keep the list area in place when there are no projects, for example because they show their own placeholder or expect items to appear again soon. Today the only way to get that is to fight the observer after every update. Please make the empty-state switch optional, per observer. Existing users must keep today's behaviour by default, and the show/hide logic should stay in one place rather than in two mirrored branches.

On every change, `onChanged` logs when debug logging is on, hands the list to `adapter.items`, and calls `notifyDataSetChanged`. It then branches on `list.isEmpty()`. Each branch reads `fragment.binding` twice and checks it with `checkNotNull`. It then sets `recyclerView` and `emptyListLayout` to opposite visibilities. The two branches are identical apart from which view gets `View.GONE` and which gets `View.VISIBLE`.

The gap is that the empty-state behaviour is fixed. An empty list always hides the RecyclerView and shows the empty layout. The fragment builds the observer with just `(this, adapter)`, so nothing can tell it otherwise. A screen that wants the list area to stay put when empty has no option other than resetting both views after the observer runs. That would also fight the promise in the comment that both views are set on every call.

I want a per-observer boolean, `showEmptyState`, held in a final field next to `fragment` and `adapter`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so the fragment's current call `new ProjectListObserver<>(this, adapter)` compiles unchanged and behaves exactly as before. I considered deciding this from the adapter or the fragment, for example by checking some fragment state. But the observer is the thing that owns this switch, and a constructor flag keeps the decision where the object is created. The field is public final like the other two, which matches the file's style.

With the flag in place, the two mirrored branches would need a third variant or a nested condition. Instead I fold them into one private helper, `setListVisible(boolean listVisible)`. It performs the same reads of `fragment.binding`, the same `checkNotNull` and `checkNotNullExpressionValue` calls with the same message strings, and sets `recyclerView` to VISIBLE or GONE and `emptyListLayout` to the opposite. `onChanged` then makes a single call: `setListVisible(!list.isEmpty() || !showEmptyState)`. Keeping the binding reads inside the helper, rather than caching the binding once in `onChanged`, preserves the current access pattern. A cleared binding still throws at the same point, which the class comment documents. The point is not to add a new guard.

Take a concrete input. With the default flag and an empty list, the expression is `false || false`, which gives `false`. So `recyclerView` becomes GONE and `emptyListLayout` becomes VISIBLE, exactly as the present `isEmpty()` branch does. With a two-item list and the default flag, it is `true`, so `recyclerView` becomes VISIBLE and `emptyListLayout` becomes GONE, matching the present else branch. With `showEmptyState` false and an empty list, the expression is `false || true`, which gives `true`. The RecyclerView stays VISIBLE, showing zero rows, and the empty layout stays GONE. With a non-empty list the flag makes no difference.

Some things stay the same. The adapter still receives the list reference itself with no copy, and `notifyDataSetChanged` still runs before any visibility change, regardless of the flag. The debug log message and format are untouched. Both views are still set on every call, so with the flag off an earlier visible empty layout, if the views start in that state, is still forced to GONE on the next update. The Kotlin intrinsics messages "binding.recyclerView" and "binding.emptyListLayout" keep their exact text.

Several comments need to follow. The class header should mention that the empty-layout switch can be turned off per observer and that the default keeps it on. The inline example in `onChanged` currently says an empty list always sets the RecyclerView to GONE. That is now true only when `showEmptyState` is set, so it needs the extra case spelled out. The helper gets a short comment stating it sets both views each time.

Edge cases are few. `showEmptyState` is a primitive, so there is no null state to handle. The type parameter `T` on the class is unused today, and I leave it alone because the fragment writes `new ProjectListObserver<>(...)`. A null list would still fail at `checkNotNullParameter` before reaching the visibility code, as now.

A test should pin down four combinations: empty and non-empty lists, each with the default constructor and with `showEmptyState` false. Each should assert the visibility of both views. It should also confirm that the two-argument constructor leaves `showEmptyState` true, and that `adapter.items` is the same reference passed in, whatever the flag.

@@ -2,7 +2,9 @@
  * Observer that pushes each new project list into a ProjectAdapter and switches the fragment
  * between the list and an empty-state layout. On every change it logs when debug logging is on,
  * replaces the adapter's items, and calls notifyDataSetChanged. It then shows the RecyclerView and
- * hides the empty layout, or does the reverse when the list is empty. It reads the fragment's
+ * hides the empty layout, or does the reverse when the list is empty. The switch to the empty
+ * layout can be turned off per observer with showEmptyState; it is on by default, and when off an
+ * empty list keeps the RecyclerView visible and the empty layout hidden. It reads the fragment's
  * binding on each change, so updates must only arrive while that binding is set, because
  * checkNotNull throws on a cleared binding.
  */
@@ -25,10 +27,16 @@
 public final class ProjectListObserver<T> implements Observer<List<? extends Object>> {
 	public final ProjectListFragment fragment;
 	public final ProjectAdapter adapter;
+	public final boolean showEmptyState;
 
 	public ProjectListObserver(ProjectListFragment fragment, ProjectAdapter adapter) {
+		this(fragment, adapter, true);
+	}
+
+	public ProjectListObserver(ProjectListFragment fragment, ProjectAdapter adapter, boolean showEmptyState) {
 		this.fragment = fragment;
 		this.adapter = adapter;
+		this.showEmptyState = showEmptyState;
 	}
 
 	/**
@@ -49,32 +57,28 @@
 		projectAdapter.items = list;
 		// A full refresh with no per-item diff, so every visible row is rebound.
 		projectAdapter.notifyDataSetChanged();
-		// Example: an empty list sets recyclerView to GONE and emptyListLayout to VISIBLE, and one
-		// or more items do the opposite. Both views are set on every call, so the state from the
-		// previous call never carries over.
-		if (list.isEmpty()) {
-			ListBinding binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			ViewGroup recyclerView = binding.recyclerView;
-			Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-			recyclerView.setVisibility(View.GONE);
-			binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			ViewGroup emptyListLayout = binding.emptyListLayout;
-			Intrinsics.checkNotNullExpressionValue(emptyListLayout, "binding.emptyListLayout");
-			emptyListLayout.setVisibility(View.VISIBLE);
-		} else {
-			ListBinding binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			ViewGroup recyclerView = binding.recyclerView;
-			Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-			recyclerView.setVisibility(View.VISIBLE);
-			binding = fragment.binding;
-			Intrinsics.checkNotNull(binding);
-			ViewGroup emptyListLayout = binding.emptyListLayout;
-			Intrinsics.checkNotNullExpressionValue(emptyListLayout, "binding.emptyListLayout");
-			emptyListLayout.setVisibility(View.GONE);
-		}
+		// Example: with showEmptyState on, an empty list sets recyclerView to GONE and
+		// emptyListLayout to VISIBLE, and one or more items do the opposite. With showEmptyState
+		// off, an empty list is treated like a non-empty one: recyclerView VISIBLE and
+		// emptyListLayout GONE. Both views are set on every call, so the state from the previous
+		// call never carries over.
+		setListVisible(!list.isEmpty() || !showEmptyState);
+	}
 
+	/**
+	 * Shows the RecyclerView and hides the empty layout, or the reverse. Both views are set on
+	 * every call.
+	 */
+	private void setListVisible(boolean listVisible) {
+		ListBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		ViewGroup recyclerView = binding.recyclerView;
+		Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+		recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		ViewGroup emptyListLayout = binding.emptyListLayout;
+		Intrinsics.checkNotNullExpressionValue(emptyListLayout, "binding.emptyListLayout");
+		emptyListLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
 	}
 }
